Banners always appear at the bottom of the screen. `displayBanner` accepts a `bottom` flag, but its documentation says the flag is unused, and the code ignores it. A caller that passes `false` still gets a bottom banner.

Callers that take the container directly to hand to an ad SDK have no way to choose the position at all.

The flag should be honoured: `true` keeps today's bottom placement and `false` puts the container at the top. Code working with the container directly should be able to set and read the position too. The choice should also carry over when the container is rebuilt for a new activity.

Today `doInit` builds a full-screen `RelativeLayout` and places a `FrameLayout` inside it as the container. It gives the container `MATCH_PARENT`/`WRAP_CONTENT` params with the single rule `ALIGN_PARENT_BOTTOM`, then attaches the root to the activity's decor view. Those params are hard-coded and nothing later changes them. `displayBanner` takes `boolean bottom`, but the javadoc marks it "未使用" and the body never reads it. So `displayBanner(item, view, false)` today adds `view` to a container pinned to the bottom of the window, which is exactly what `true` gives.

There is a second gap. Some code never goes through `displayBanner`: it calls `BannerUtil.getContainer()` and hands the `FrameLayout` to an SDK, as the Qihoo module does. That path has no parameter that could carry a position, so whatever I add has to be usable without a banner call.

I want one piece of state that records the position. I'll call it `mAlignBottom` and default it to `true`, so nothing changes for callers that never ask for the top. `doInit` will read it when it builds a container. It rebuilds the container whenever the context moves to a new activity, so without this the position would snap back to the bottom on every new activity.

To move a container that already exists, I'll build a fresh `RelativeLayout.LayoutParams` and set it, rather than editing the current params in place. Switching from bottom to top in place means clearing `ALIGN_PARENT_BOTTOM`, and `removeRule` is only available on newer API levels. Calling `addRule(ALIGN_PARENT_BOTTOM, 0)` would work but is easy to get wrong. Fresh params built from one helper, `createContainerParams(boolean bottom)`, always carry exactly one vertical rule. The same helper also replaces the hand-built params in `doInit`, so the first layout and later moves can't drift apart. `setLayoutParams` requests a layout on its own, so the container moves without any extra invalidation.

The public entry point is `setAlignBottom(boolean)`, with `isAlignBottom()` beside it so code using the container directly can query the position. The setter records the value and, if a container exists, applies new params to it. If the value is unchanged it returns early. That is safe because every path that sets the container's params uses the current `mAlignBottom`, so the two can't disagree. If no container exists yet, the value is stored and `doInit` applies it later. The setter does not call `doInit` itself, because `doInit` casts the context to `Activity`. A position setter should not create views or be able to throw when called before any activity is ready.

In `displayBanner`, the flag should only take effect when the banner is actually going to be shown. The early-return guard rejects the call when the container holds some other view. A rejected call must leave the other banner where it is; moving someone else's banner would surprise whoever put it there. So the position is applied right after that guard and before both branches. That covers re-showing the same banner after `hide()` and adding a new one. When the same item comes back with a different `bottom`, it moves to the new edge before `show()` makes it visible.

Two examples. Say the container is empty and the call is `displayBanner(item, v, false)`. Today the guard passes, `mCurrentDisplayItem` becomes `item`, `v` is added and shown at the bottom. Afterwards the same happens, except the container's params now hold `ALIGN_PARENT_TOP`, `v` sits at the top, and `isAlignBottom()` returns `false`. Now say `item`'s view is already in the container and the next call is `displayBanner(new ControlItem(), other, true)`. The guard returns in both versions and the child count stays 1; afterwards the position stays top. That matches what the existing display test checks about the child count and the first child.

A new-activity example: with the position set to top, `getContainer()` runs after the context switches to another activity. Today `doInit` would rebuild the container at the bottom. Afterwards it rebuilds it with `ALIGN_PARENT_TOP`, because the helper reads `mAlignBottom`. The existing test that checks the container's root view is the new activity's decor view is unaffected, since only the params change.

Some comments need mending. The javadoc for `bottom` must describe what the flag now does. The `doInit` comment calls the container "bottom-aligned", which is no longer always true. The guard comment should say that a rejected call also leaves the position alone. The log line at the top of `displayBanner` and the logging in `show`/`hide` stay as they are. `clear`, `show`, `hide` and `getContainer` keep their behaviour; `getContainer` only gets a sibling pair of methods after it.

One thing for the tests. The test base resets `mContainer` and `mCurrentDisplayItem` to null by reflection, but it probably won't know about the new field. A test that switches to the top should therefore switch back to the bottom when it finishes, or the base should reset the field as well, so later tests start at the default. Tests should cover four cases. First, `displayBanner` with `false` yields container params whose rules include `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`. Second, a rejected call leaves the earlier position. Third, `setAlignBottom(false)` before any container exists is honoured by the next `getContainer()`. Fourth, the position survives a switch to a second activity.

I considered simpler designs and rejected them. Deriving the position only from the `bottom` argument, with no stored state, would leave SDK-driven containers stuck at the bottom. It would also reset the position whenever the container is rebuilt. Making the position an extra parameter of `getContainer` would change a method other code calls with no arguments. The stored flag with a setter and getter avoids both problems and keeps every existing call compiling and behaving as before.

@@ -20,6 +20,10 @@
      */
     private static ControlItem mCurrentDisplayItem = null;
     private static FrameLayout mContainer;
+    /**
+     * 容器是否贴底显示, false时贴顶显示; 新建容器时沿用该位置
+     */
+    private static boolean mAlignBottom = true;
 
     /**
      * 初始化显示容器</br>
@@ -37,17 +41,29 @@
         root.setLayoutParams(rootParam);
 
         mContainer = new FrameLayout(AppConfig.getContext());
-        RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mContainer.setLayoutParams(containerParam);
+        // A container rebuilt for a new activity keeps the position chosen earlier.
+        mContainer.setLayoutParams(createContainerParams(mAlignBottom));
         root.addView(mContainer);
 
         // AppConfig.getContext() must be an Activity here, or this cast throws.
         Activity activity = ((Activity) AppConfig.getContext());
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
-        // The full-screen root goes straight onto the decor view, so the bottom-aligned container
-        // draws above the activity content.
+        // The full-screen root goes straight onto the decor view, so the container, aligned to the
+        // bottom or the top, draws above the activity content.
         vg.addView(root);
+    }
+
+    /**
+     * 生成容器布局参数</br>
+     *
+     * @param bottom true贴底, false贴顶
+     * @return 容器布局参数
+     */
+    private static RelativeLayout.LayoutParams createContainerParams(boolean bottom) {
+        // Fresh params always carry exactly one vertical rule, so switching never leaves the old one behind.
+        RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParam.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return containerParam;
     }
 
     /**
@@ -108,11 +124,41 @@
     }
 
     /**
+     * 设置容器位置</br>
+     * 已创建的容器立即移动, 之后新建的容器也使用该位置
+     *
+     * @param bottom true贴底显示, false贴顶显示
+     */
+    public static void setAlignBottom(boolean bottom) {
+        if (mAlignBottom == bottom) {
+            return;
+        }
+
+        mAlignBottom = bottom;
+        // Without a container the value is only stored; doInit applies it when it builds one.
+        if (mContainer == null) {
+            return;
+        }
+
+        LogHelper.printE("setAlignBottom:" + bottom);
+        mContainer.setLayoutParams(createContainerParams(bottom));
+    }
+
+    /**
+     * 获取容器位置</br>
+     *
+     * @return true贴底显示, false贴顶显示
+     */
+    public static boolean isAlignBottom() {
+        return mAlignBottom;
+    }
+
+    /**
      * 显示Banner/信息流广告</br>
      *
      * @param data   当前广告对象
      * @param adView 广告view
-     * @param bottom 未使用
+     * @param bottom true贴底显示, false贴顶显示
      */
     public static void displayBanner(ControlItem data, View adView, boolean bottom) {
         LogHelper.printE("displayBanner:" + data.mProduct + ", " + adView);
@@ -124,9 +170,13 @@
         LogHelper.printE("mCurrentDisplayItem: data=" + mCurrentDisplayItem);
 
         // Any other existing child blocks the new view, so clear() must run first to swap banners.
+        // A blocked call also leaves the container's position as it is.
         if (mContainer.getChildCount() > 0 && (data != mCurrentDisplayItem || adView.getParent() != mContainer)) { //容器中已有广告时不做处理
             return;
         }
+
+        // Move the container to the requested edge before the banner becomes visible.
+        setAlignBottom(bottom);
 
         // The same banner still in the container is shown again, e.g. after hide().
         if (data == mCurrentDisplayItem && adView.getParent() == mContainer) {
